The saved-images grid gives the user no feedback when something goes wrong. If the picture folder exists but can't be listed, the screen looks just like before the first save, with no hint of a problem. Subfolders or other non-file entries in the folder end up as cells that can't be shown or opened. Tapping an image that another app deleted after the grid was built still opens the viewer on a missing file. The sort also reads modification times live, so a file changing during the sort can make it throw. These cases should be reported clearly or handled safely.

Today onResume clears `images`, calls `ImageEdit.folder().listFiles()`, adds every entry when the result is not null, and sorts newest first. The comparator calls `lastModified()` on both files each time it compares them. It then sets a new `ImageAdapter`. When the click listener in `onBindViewHolder` runs, it starts `ImageViewer` with the captured absolute path and checks nothing.

The null branch is the first weakness. The existing comment says it plainly: `listFiles` returns null both when the folder is missing and when it can't be read. Those two cases are very different for the user. A missing folder before the first save really does mean "nothing here yet", and an empty grid is the right answer. A folder that exists but can't be listed means saved work is there and inaccessible. The code treats both the same and shows nothing. I want to split them with `folder.exists()`. When the folder is missing, nothing changes. When it exists but the listing is null, the user gets a long toast that names the folder path. The same branch covers a "folder" that is really a plain file, because `listFiles` returns null for that too, and "could not read" is still the honest message. I keep the message in a literal string, as the file does elsewhere, rather than adding a resource this file can't define.

The second weakness is that every entry goes into the grid. A subfolder, or anything else that isn't a regular file, becomes a cell. Glide can't decode it, and a tap hands the viewer a path it can't open as an image. Filtering with `isFile()` while copying the array keeps the grid to things that might be images. I'm deliberately not filtering by extension. The app writes this folder itself, and guessing at formats could hide real saves.

The third weakness is in the sort. Because the comparator reads the filesystem on every comparison, a file that is deleted or rewritten while the sort runs changes its key partway through. A deleted file's `lastModified()` drops to 0. The sort can then see inconsistent answers and throw "Comparison method violates its general contract". onResume would crash the activity over a harmless race. The fix is to read each time once into a map before sorting and have the comparator look keys up there. The reversed argument order stays, so the existing comment about 2000 ms sorting before 1000 ms is still correct. For a file `a` changed at 2000 ms and `b` changed at 1000 ms, the map holds 2000 and 1000, `Long.compare(1000, 2000)` is negative, and `a` still comes first, exactly as with the present lines. The difference only shows when a time changes mid-sort. Then the snapshot keeps the order consistent instead of letting the sort throw. A file that vanishes before the snapshot simply gets 0 and sorts last.

The fourth weakness is the tap on a file that is no longer there. The grid is only rebuilt in onResume, so another app or a file manager can delete an image while the grid is on screen. The viewer then gets a path to nothing. It probably shows an empty screen or fails in its own way. I'd rather check in the listener first. If `new File(path).isFile()` is false, a short toast says the image no longer exists and the grid is listed again, so the dead cell disappears. If the file exists but `canRead()` is false, a toast says it can't be opened, and the grid is left alone because the entry is real. Only when both checks pass does the listener start `ImageViewer` with the same `saved` extra as today. The viewer sees exactly the intent it always did, and the comment about no `crea` extra still holds.

To rebuild the grid from the click handler without repeating the listing logic, I move the body of onResume into a private `refresh()` method. onResume then calls it after `super.onResume()`. The adapter is an inner class, so it can call `refresh()` directly. Setting a new adapter from inside a click callback is fine, because the click has already been dispatched and the old adapter isn't touched afterwards. `refresh()` is private, so no other class can come to depend on it. `images` stays public, with the same type and ordering rule.

I considered a different approach: notify the existing adapter instead of setting a new one. The file already explains why it prefers a new adapter, so every cell binds again against the rebuilt list, and I keep that choice. I also considered an error placeholder on the Glide request for unreadable images. That needs a drawable this file doesn't own, and the request-builder API for it depends on the Glide version in use, so I'm leaving image loading as it is and handling the problems at the points where the code can check them.

Some comments become inaccurate and need fixing. The header says the activity lists "the files" in the folder. It now lists only plain files and reports two failure cases, so I reword it. The field comment says `images` is "Filled by onResume"; it is now filled by the listing routine, which onResume and the click handler both use. The comment on the null case in onResume moves with the code into `refresh()` and is extended to describe the two outcomes.

Imports: `Toast` from `android.widget`, and `HashMap` and `Map` from `java.util`. `Arrays` is no longer used once the loop replaces `Arrays.asList`. An unused import compiles fine, so I leave it alone rather than touch lines the task doesn't need.

Edge cases. An empty but readable folder gives a zero-length array, no toast and an empty grid, as today. A missing folder gives no toast either, because `exists()` is false. An unreadable folder raises the toast on every resume. That is deliberate, since the condition persists and the user should keep seeing why the grid is empty. If the folder becomes unreadable between building the grid and a tap on a vanished file, `refresh()` shows the folder toast after the "no longer exists" toast. That is noisy but accurate.

What callers notice: `MainActivity` and `ImageViewer` still open this screen with a bare intent and get the same grid in the same order whenever nothing goes wrong. The visible differences are the two new toasts, the missing non-file cells, and the refresh after a stale tap.

For tests, I'd pin down that a readable folder with two files modified at 1000 and 2000 ms lists the 2000 ms file first. A subfolder inside the picture folder should not appear in `images`. A folder that exists but can't be listed should leave `images` empty without throwing. A tap on a cell whose file has been deleted should not start `ImageViewer` and should leave `images` without that file. A tap on a present, readable file should still start `ImageViewer` with `saved` set to its absolute path.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in ImageEdit.folder(), newest first, in the shared images list. onCreate only
+ * Lists the plain files in ImageEdit.folder(), newest first, in the shared images list. onCreate only
  * sets up the toolbar and a two-column grid. onResume rebuilds the list and sets a new
  * ImageAdapter each time, so the grid always shows what the folder holds now. ImageAdapter puts
  * each file into a FrameAdapter.Holder cell and opens ImageViewer with the file's absolute path as
- * the "saved" extra.
+ * the "saved" extra. A folder that exists but can't be listed, and a file that is gone or
+ * unreadable by the time it is tapped, are reported with a toast instead of failing silently.
  */
 package com.lanvoza.abstractphotoeffects;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images saved in the app's picture folder, newest first, in a two-column grid. A tap opens
@@ -38,7 +42,8 @@
     public Toolbar toolbar;
     public RecyclerView recyclerView;
     /**
-     * Filled by onResume and read by ImageAdapter; a grid position is used directly as an index
+     * Filled by refresh (from onResume, or after a tap on a vanished file) and read by
+     * ImageAdapter; a grid position is used directly as an index
      * into this list.
      */
     public List<File> images = new ArrayList<>();
@@ -60,19 +65,46 @@
     public void onResume() {
         super.onResume();
         // Listed again on each return, so an image deleted in ImageViewer is gone.
+        refresh();
+    }
+
+    /**
+     * Lists the folder again into images, newest first, and sets a new adapter. A folder that
+     * exists but can't be listed is reported, since the grid would otherwise look the same as
+     * before the first save.
+     */
+    private void refresh() {
         images.clear();
-        // listFiles returns null when the folder is missing or can't be read, for example before
-        // the first save; the grid is then empty.
-        File[] files = ImageEdit.folder().listFiles();
-        if (files != null) {
-            images.addAll(Arrays.asList(files));
+        File folder = ImageEdit.folder();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles returns null when the folder is missing, for example before the first
+            // save, and the empty grid is then right. It also returns null when the folder exists
+            // but can't be read, and the user is told so instead of seeing an empty grid.
+            if (folder.exists()) {
+                Toast.makeText(SavedFiles.this, "Could not read the saved images folder " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            for (File file : files) {
+                // Subfolders and other entries that are not plain files can't be shown or opened.
+                if (file.isFile()) {
+                    images.add(file);
+                }
+            }
+        }
+        // The modification times are read once before sorting. A file deleted or rewritten while
+        // the sort runs would otherwise change its own key midway, which can break the
+        // comparator's contract and make the sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : images) {
+            modified.put(file, file.lastModified());
         }
         Collections.sort(images, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The arguments are reversed so that later modification times come first: a file
                 // changed at 2000 ms sorts before one changed at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         // A new adapter is set instead of notifying the old one, so every cell binds again against
@@ -105,6 +137,18 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        // Deleted or moved since the grid was listed, for example by another app;
+                        // the viewer would have nothing to show, so the grid is listed again.
+                        Toast.makeText(SavedFiles.this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                        refresh();
+                        return;
+                    }
+                    if (!file.canRead()) {
+                        Toast.makeText(SavedFiles.this, "This image can't be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the "saved" extra is sent here, with no "crea". The viewer tests show
                     // that a delete then just closes the viewer and returns here, where onResume
                     // lists the folder again.
